The plan detail title hands several coded fields to callers raw. Content marks an ad by a magic word, the current heat is text that may be "-" or a number, the first-listed time may be a sentence instead of a time, and the history flag and city id are bare ints. Every screen has to know these codes, and the "-" heat breaks a plain number parse. Callers should be able to ask the title directly what these values mean, including a displayable list name, safely when parts are absent. Existing getters must keep returning exactly what they do today.

The title model is a plain holder that Gson fills, and its getters return the fields untouched. That is fine for the topic or the link, but several of these fields are not plain values. They carry codes, and the only place the codes are explained is in comments next to the fields. Whoever calls the getter has to have read the comment and then reproduce the rule.

The content field is the simplest case. The string "isAd" means the topic is an advertisement, and the present comment tells the reader to write the comparison with the literal first so that a null does not throw. The detail screen does it the other way round, with a null check followed by equals on the value. Both are correct, but the magic word ends up spelled out in screen code, where a typing mistake compiles and silently turns every ad into an ordinary topic.

The heat is where the raw form really hurts. hotNow is a String because it can be "-" when there is no heat, and the comment asks callers to rule that out before parsing. The detail screen calls Integer.parseInt on it and compares the result with -1 and 0, then parses the same text again as a double to divide it by 1000. If "-" reaches that parse, it throws NumberFormatException. Whether the screen always steers around it first still has to be checked, but a model that knows about "-" should not leave this to luck.

initTime has the same shape of problem. It may hold "当日未上榜" in place of a time, so a caller that feeds it to a date conversion gets whatever that conversion does with a Chinese sentence. The getter gives no hint of this. Its signature looks just like the one for lastTime beside it.

The remaining two are ints used as flags. The screen compares getIsHistory() with 1, and it treats a nonzero getOurCity() as meaning a city list, after first checking that the list object is there at all. The name it shows is the platform name followed by the type name, which also means going through that same nullable object, and a null half would come out as the word "null" in the joined text.

I want the rules to live where the codes are defined, so I put small question methods on the two beans: isAd, getHotNowValue, hasHotNow, hasInitTime and isHistoryData on the data bean, and isCityList and getListTitle on both the list bean and the data bean. The data bean versions only add the null check and then delegate, so the rule for a city list exists once, on the object that holds ourCity.

One alternative is to change the field types, for example making hotNow a number or isHistory a boolean. I reject that because the JSON decides what arrives: a numeric hotNow would make Gson fail on "-", and a boolean would not read a 1. Changing the return types of the existing getters would also break the screen, which depends on getHotNow() being text it can put straight into a view. Leaving the raw getters alone and adding interpretation beside them costs nothing in compatibility.

For the heat I have to choose what to return when there is no number. A boxed Double that may be null would just move the trap, so getHotNowValue returns 0, and hasHotNow is true only for a value above 0. That agrees with the screen, which already takes -1 and 0 down one path. I therefore fold negative values into 0 too. A caller that truly needs to see -1 can still read the raw text.

I parse as a double, not an int, because the screen needs a double for its division anyway, and a text such as "12.5" would make Integer.parseInt throw. The explicit test for "-" is not strictly necessary, since the catch would also turn it into 0, but "-" is an expected answer and should not go through an exception. The catch is there for text nobody planned for, an empty string included. Writing the comparison as value > 0 also sends NaN to 0, which Math.max would not do.

Two inputs show the difference. With hotNow "-", getHotNow() returns "-" now and will go on doing so, and Integer.parseInt on it throws; afterwards getHotNowValue() gives 0 and hasHotNow() gives false. With "52000", the raw text is again unchanged, getHotNowValue() gives 52000.0 and hasHotNow() gives true, so dividing by 1000 yields 52.0 exactly as the screen's own double parse does.

hasInitTime is deliberately modest. It says no for null, for an empty string and for the one known sentence, and yes for anything else. It does not try to validate a time format, because nothing in these lines states what the format is, and guessing one would risk rejecting good values. If the server ever sends a different sentence, the method will take it for a time, so the constant is the place to extend.

For the list title, a missing list object gives an empty string, and so does a missing half of the name. When both halves are there, the result is the same concatenation the screen builds for its title today, so it can switch over without a visible change. I keep it to those two parts and do not add a separator, since that would alter what users read.

The codes themselves become private constants in the data bean. Gson leaves static fields out by default, and the screen parses with a plain new Gson(), so they do not become part of the JSON mapping. No instance field is added or renamed, which means parsing behaves as before. I keep the constants private because exposing them would invite the same comparisons outside the model.

The comments need to follow. The class header says everything is reached through getters and warns about the nullable list object; the warning stays true for direct access, but the header should mention the new questions. The notes on content, hotNow and initTime currently instruct callers to do the checks themselves, so they should point at the methods that now do them.

A test should build the model through Gson, since the fields have no setters. It should pin null, "isAd" and another word for content; null, "-", "", "-1", "0", "12.5" and "52000" for the heat; null, "", the unlisted sentence and an ordinary time for initTime; 0 and 1 for the history flag; and ourCity of 0 and nonzero, plus no list object at all, for the city question and the title. It is also worth asserting that getHotNow() still returns "-" verbatim. Moving the detail screen over to these methods is a sensible follow-up, but nothing here forces it.

@@ -2,8 +2,9 @@
  * Holds the read-only header of a plan detail: the topic, its list type, a link, current heat,
  * best rank and time on the list. It also has first and last times, a history flag, and the list
  * the topic appears on with its images and screenshot title. Everything is reached through
- * getters, and basePlatformTypeVo is null when absent, so check it before reading platform or city
- * fields.
+ * getters, and isAd, hasHotNow, getHotNowValue, hasInitTime, isHistoryData, isCityList and
+ * getListTitle answer for the coded fields. basePlatformTypeVo is null when absent, so check it
+ * before reading platform or city fields from it.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -30,15 +31,20 @@
 
     public static class DataBean {
 
+        private static final String CONTENT_AD = "isAd";
+        private static final String HOT_NONE = "-";
+        private static final String INIT_TIME_NOT_LISTED = "当日未上榜";
+        private static final int HISTORY_YES = 1;
+
         private String keyword; // 话题
         private int typeId; // 榜单类型
         private String link; // 详情链接
         /**
-         * Compare with "isAd".equals(content) so a null content does not throw.
+         * It can be null; isAd() compares it without throwing.
          */
         private String content; // "isAd" 为广告
         /**
-         * Because it can be "-", parse hotNow only after ruling that out.
+         * It can be "-"; getHotNowValue() rules that out before parsing.
          */
         private String hotNow; // 当前热度，"-" 无
         /**
@@ -47,7 +53,7 @@
         private int rankMax; // 最高排名
         private String hotDuration; // 累计在榜时长
         /**
-         * initTime may hold text instead of a time, so it can't always be parsed as one.
+         * initTime may hold text instead of a time, so ask hasInitTime() before parsing it.
          */
         private String initTime; // 上榜时间，"当日未上榜"
         private String lastTime; // 更新时间
@@ -70,10 +76,40 @@
             return content;
         }
 
+        /**
+         * True for an ad; a null content is not one.
+         */
+        public boolean isAd() {
+            return CONTENT_AD.equals(content);
+        }
+
         public String getHotNow() {
             return hotNow;
         }
 
+        /**
+         * Heat as a number, or 0 when there is none: hotNow is null, "-", below zero or not a
+         * number.
+         */
+        public double getHotNowValue() {
+            if (hotNow == null || HOT_NONE.equals(hotNow)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(hotNow);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when there is a heat above 0 to show.
+         */
+        public boolean hasHotNow() {
+            return getHotNowValue() > 0;
+        }
+
         public int getRankMax() {
             return rankMax;
         }
@@ -86,6 +122,14 @@
             return initTime;
         }
 
+        /**
+         * False when initTime is null, empty or the text for a topic not on the list that day.
+         */
+        public boolean hasInitTime() {
+            return initTime != null && !initTime.isEmpty()
+                    && !INIT_TIME_NOT_LISTED.equals(initTime);
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -94,8 +138,29 @@
             return isHistory;
         }
 
+        /**
+         * True when the detail shows history data.
+         */
+        public boolean isHistoryData() {
+            return isHistory == HISTORY_YES;
+        }
+
         public BasePlatformTypeVoBean getBasePlatformTypeVo() {
             return basePlatformTypeVo;
+        }
+
+        /**
+         * True when the topic is on a city list; false when the list is absent.
+         */
+        public boolean isCityList() {
+            return basePlatformTypeVo != null && basePlatformTypeVo.isCityList();
+        }
+
+        /**
+         * Platform name followed by list name, or "" when the list is absent.
+         */
+        public String getListTitle() {
+            return basePlatformTypeVo == null ? "" : basePlatformTypeVo.getListTitle();
         }
 
         public static class BasePlatformTypeVoBean {
@@ -128,6 +193,21 @@
                 return ourCity;
             }
 
+            /**
+             * A nonzero ourCity marks a city list.
+             */
+            public boolean isCityList() {
+                return ourCity != 0;
+            }
+
+            /**
+             * Platform name followed by list name; a null part is left out.
+             */
+            public String getListTitle() {
+                return (platformName == null ? "" : platformName)
+                        + (typeName == null ? "" : typeName);
+            }
+
             public String getBackgroundImg() {
                 return backgroundImg;
             }
